On phones, showing the hair-loss result again leaves the pager on whichever page was last viewed. If that was the graph page, its caution and product overlays still belong to the previous result. Each show should open on the circle page, with a host option to keep the old behaviour.

On phones, setVisibility(VISIBLE) calls capture() on the ResultView and then builds the ViewPager, but only when mViewPager is still null. On later shows the existing pager is reused as it is, and nothing touches its current item. The overlays in layout_result_view_container are rebuilt only inside onPageSelected for position 1. So if the user was on the graph page when the layout was hidden, a later show lands on that page again without any page selection happening. The caution and click views from the earlier capture stay on screen while the header and circle texts are refreshed.

The simplest fix that fits how overlays are already built is to return the pager to page 0 whenever it is not already there. setCurrentItem(0, false) changes the item, so the ViewPager dispatches onPageSelected(0), and the existing listener grays every dot and whitens the first one. Swiping to the graph page then goes through the normal position-1 path and rebuilds the overlays from the fresh capture. I could copy the overlay rebuild into setVisibility, as the non-phone branch does with its postDelayed runnable. That would add a third copy of the same block, and the result would still open on whichever page happened to be current. Starting from the circle page also matches where a first show begins.

Some hosts may prefer that the page is kept, so I add a boolean field that defaults to true and a public setter, setResetPageOnShow, which restores today's behaviour when it is passed false. I guard the reset with getCurrentItem() != 0. That way the first show, where the freshly created pager is already at item 0, causes no extra selection callbacks. Non-phone devices never reach this code because it sits inside the isPhone branch.

Example: the user is on page 1, the layout is hidden, and it is shown again for a new result. Today it stays on page 1 with the stale overlays and the second dot highlighted. With the change, the current item is 1, so it moves to 0 without animation. onPageSelected(0) highlights the first dot, and the next swipe rebuilds the overlays. With setResetPageOnShow(false), page 1 stays selected as it does now. A test should pin down both cases, along with a first show that stays on page 0.

@@ -51,6 +51,20 @@
      * "VII"; a class outside 1..7 has no entry.
      */
     private String[] mSelectedLatinNumber = {"I", "II", "III", "IV", "V", "VI", "VII"};
+
+    /**
+     * When true, every show on phones returns the pager to the circle page instead of keeping the
+     * page that was selected last time.
+     */
+    private boolean mResetPageOnShow = true;
+
+    /**
+     * Chooses whether showing this layout on phones starts again from the circle page; passing
+     * false keeps whichever page was selected before the layout was hidden.
+     */
+    public void setResetPageOnShow(boolean resetPageOnShow) {
+        mResetPageOnShow = resetPageOnShow;
+    }
 
     public HairResult3Layout(Context context) {
         super(context);
@@ -218,6 +232,11 @@
                         }
                     });
                 }
+
+                // Moving back to page 0 fires onPageSelected, which resets the dots; the graph
+                // overlays are then rebuilt from the new capture when page 1 is selected again.
+                if (mResetPageOnShow && mViewPager.getCurrentItem() != 0)
+                    mViewPager.setCurrentItem(0, false);
             }
 
             // Both helpers read MODE_HAIR_LOSS from SharedData and write into the circle page on
